When loading the read messages fails (for example the server cannot be reached), the screen shows only a short toast asking the student to try again. No layout is ever set, so the student is left on an empty screen with no button to press. The only way out is to leave the screen and open it again from the menu. The error should instead offer a direct way to retry the fetch, or to leave the screen, without going back to the menu. A successful load should behave exactly as it does now.

Right now the whole fetch lives inside onCreate. An anonymous Thread is built there, and its field initializers read the Intent and the NSPERSONA extra on the main thread. The thread is then started. Its run method makes the blocking SOAP call, fills items with four strings per message and posts a runnable back to the UI thread. That runnable looks at statusMessage. If it is empty, it calls setContentView and fills the list. Otherwise it shows a long toast with "Error inesperado del sistema. Por favor vuelva a intentar".

The gap is in that error branch. The comment beside setContentView says it plainly: after any caught error no layout is set and only the toast appears. The toast tells the student to try again, but the screen has nothing to try again with. The layout that would hold the exit button is never inflated, and the fetch cannot run again because it is tied to onCreate. For a mobile client on a flaky connection, the HttpResponseException and IOException branches are the ones most likely to be hit. The suggested remedy should be one tap away.

To make a second attempt possible, the fetch has to be callable more than once. I will move everything after super.onCreate into a private method, cargarMensajes, and have onCreate call it. Nothing moves physically. I close onCreate right after the call and open the new method in its place. The existing closing brace that used to end onCreate now ends cargarMensajes, and nt1.start() stays its last statement. The comment about the field initializers says they run "here in onCreate". That stops being exact, so I reword it to say they run on the main thread when the thread is constructed. That remains true because both callers are on the main thread: onCreate, and a dialog button's click listener. getIntent() returns the same Intent both times, so a retry sends the same NSPersona value as the first attempt.

For the error itself, I replace the toast with a dialog from android.support.v7.app.AlertDialog. The activity already depends on the appcompat library through AppCompatActivity, so this adds no new dependency, only the imports for it and for DialogInterface. I keep the same message text so the wording the student sees does not change. "Reintentar" calls cargarMensajes again. "Salir" calls finish, which is what onClicSalir does for the layout's button. Toast is no longer used in this path, but I leave its import alone.

I considered two simpler options. One is to call setContentView before the status check and keep the toast. The student would then at least see the layout's exit button, but still no retry. The other is to retry automatically a fixed number of times. That hides the problem and keeps the student waiting with no feedback while the network is down. An explicit choice in a dialog covers both needs and leaves the success path exactly as it is.

The dialog has to be non-cancelable. If the back key or a tap outside could dismiss it, the student would be back on the empty, layout-less screen this change is meant to remove. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere useful.

Timing is another edge case. The runnable is posted from a background thread, so by the time it runs the student may already have left. Showing a dialog on a finishing activity risks a window token error. So I check isFinishing() first and simply return in that case. A stale error for a closed screen needs no answer.

I also want each run to start from a clean state, not only statusMessage. The worker already clears statusMessage at the top of run. items, however, is a field that only ever grows through Arrays.copyOf when a response has rows. Today a failed attempt never touches items, because transporte.call and getResponse both sit before the copy, so after a failure items is still the initial empty array. Still, I do not want a retry's correctness to depend on that ordering. I reset items to a new empty array next to the statusMessage reset. A retry that returns no rows then gives items.length of 0 and an empty list, as the first run would. I update the javadoc on items to say it is emptied at the start of every fetch.

Here is an example. Suppose the first attempt throws an IOException because the host is unreachable. Under the current lines, statusMessage becomes "Error " followed by the exception text, and the runnable skips setContentView. The student sees the toast and then a blank screen. Under the new lines the same statusMessage sends the runnable into the else branch. isFinishing() is false, so the dialog appears with the same message. If the connection is back and the student taps Reintentar, cargarMensajes builds and starts a new thread. That thread clears statusMessage and items and calls the service again. Say the response then holds two messages: n is 2 and items gets length 8. The UI loop visits i equal to 0 and 4 and builds two ModeloMensajes entries, the same as a first-time success. If the response holds no rows, items stays at length 0, the layout is set and the list remains empty.

The other comments must stay accurate. The class header says any non-empty status "shows a toast instead of the layout". It will now say a dialog is shown that lets the student retry or leave. The comment beside setContentView will mention the retry dialog instead of the toast.

A test should pin down three things. First, a failing call leaves no layout and shows a dialog that cannot be cancelled. Second, pressing the positive button starts a second fetch with the same NSPersona and, on success, fills the list. Third, the negative button finishes the activity. The existing menu test opens this screen with "1002" and should keep passing unchanged, since the success path is untouched.

@@ -4,12 +4,15 @@
  * NSPERSONA. The worker flattens each message row into four consecutive strings in items. A
  * runnable on the UI thread then regroups each block of four into a ModeloMensajes entry for
  * AdaptadorMensajes. statusMessage carries the outcome from the worker to the UI step: empty means
- * success, and any other text shows a toast instead of the layout.
+ * success, and any other text shows a dialog instead of the layout that lets the student retry the
+ * fetch or leave the screen.
  */
 package ucb.edu.ucb.ucbmovil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +33,9 @@
 
     ListView lista;
     /**
-     * Starts empty, so when the response has no rows items.length stays 0 and the list is never
-     * filled.
+     * Starts empty and is emptied again at the start of every fetch, so when the response has no
+     * rows items.length is 0 and the list is never filled, even after a retry that follows a failed
+     * attempt.
      */
     String[] items = new String[0];
 
@@ -49,8 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The field initializers of this anonymous Thread run when it is constructed here in
-        // onCreate, so the Intent is read on the main thread before start.
+        cargarMensajes();
+    }
+
+    /**
+     * Starts one fetch of the read messages on a background thread. Called once from onCreate and
+     * again from the error dialog each time the student asks to retry; both callers are on the
+     * main thread.
+     */
+    private void cargarMensajes() {
+        // The field initializers of this anonymous Thread run when it is constructed here, on the
+        // main thread, so the Intent is read there before start.
         Thread nt1 = new Thread() {
 
             Intent intento = getIntent();
@@ -60,8 +73,10 @@
             public void run() {
 
                 // Cleared first, so the UI step treats the run as a success unless one of the
-                // catch blocks writes an error text.
+                // catch blocks writes an error text. items is emptied too, so a retry never shows
+                // rows left over from an earlier attempt.
                 statusMessage = "";
+                items = new String[0];
 
                 String NAMESPACE = "http://www.university.example/";
                 String URL = getResources().getString(R.string.StringURL);
@@ -139,7 +154,7 @@
                     public void run() {
                         if(statusMessage.equals("")) {
                             // The layout is set only on success; after any caught error no layout
-                            // is set and only the toast appears.
+                            // is set and only the retry dialog appears.
                             setContentView(R.layout.activity_mensajes_leidos);
 
                             if(items.length>0)
@@ -167,7 +182,29 @@
                         }
                         else
                         {
-                            Toast.makeText(MensajesLeidosActivity.this, "Error inesperado del sistema. Por favor vuelva a intentar", Toast.LENGTH_LONG).show();
+                            // A dialog cannot be shown once the screen is closing, so a result
+                            // that arrives after the student left is dropped.
+                            if(isFinishing()) {
+                                return;
+                            }
+                            // Not cancelable: dismissing it without a choice would leave the
+                            // screen with no layout and no way to retry.
+                            new AlertDialog.Builder(MensajesLeidosActivity.this)
+                                    .setMessage("Error inesperado del sistema. Por favor vuelva a intentar")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cargarMensajes();
+                                        }
+                                    })
+                                    .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
